The setup in `UploadJobTest` is hard to follow. `sendProfileWith` registers a member, signs in, waits for the profile page, picks a picture, fills in the form and sends it, all in one body. The account repository lookup, the avatar query, the lookup of the `R.id.e0` layout and the new member's email and password are each written out twice. Make each stage of the scenario readable on its own, and state each of these things once, so that a later change to the form or the sign-up has one place to go. Both tests must keep every check, value and wait they have now.

`sendProfileWith` is one long body with several jobs. It points `AmazonS3Factory.endpoint` at the given address, registers and signs in `new@example.com`, launches the app, waits for the page, answers the picture picker, fills in two fields and clicks `R.id.u0`. Its name and KDoc describe only the overall result, so someone reading a failure has to work out which stage the failing line belongs to.

The repetition makes this worse. `AppComponentAccess.accountRepository` is called once in the helper and again in `theProfilePictureUploadsAndBecomesTheAvatar`. That test also spells out `accounts.loadUser().blockingGet().avatar` twice, once to wait for the avatar and once to read its URL. The `LinearLayout` behind `R.id.e0` is looked up twice, and the email and password are typed once for registration and again for sign-in. If one of those copies is changed without the other, the test breaks for a reason unrelated to uploading.

I split the helper along the stages it already has: `openProfilePage`, `pickPicture` and `sendForm`. `sendProfileWith` stays as the entry point for both tests, with the same parameters, the same return value and the same KDoc, and becomes a short list of those stages. I prefer this to having each test call the three stages itself, because both tests need exactly the same sequence and that would only move the duplication into them.

The order of the stages matters, so I keep it. The endpoint is still assigned before anything else, since the upload code probably reads it when it builds its client. `AppHarness.settle()` still runs after the picker result is delivered and before the fields are filled in, so it belongs at the end of `pickPicture`. The check that the picker is opened with `Intent.ACTION_GET_CONTENT` stays in that stage too, right after the click that opens it.

For the repository I use a lazy property, not an eagerly initialised one or a getter. The lookup needs the Robolectric application, so I want it to happen while the test is running and not while the test class is being constructed. JUnit creates a new instance of the class for each test, so the value is not carried over from one test to the other. A getter would look the repository up again on every pass of the avatar wait, whereas today that test looks it up once and polls the same object. The first use is now the registration, which comes before sign-in, just as the test's own lookup does today.

The layout lookup has to serve two uses with different needs. While the page is settling, the `R.id.e0` view may be absent, and the present condition treats that as zero children. `userFields` therefore returns a nullable `LinearLayout`. With no such view, the old and new conditions both compute 0 > 0 and keep waiting; with one child, both compute 1 > 0 and go on. In `sendForm` the wait has already succeeded, so a missing layout is a genuine failure there, and `!!` makes it fail on that line, as the direct `getChildAt(0)` call does now.

The picture file is written to the application's cache directory today. In `pickPicture` the activity is already at hand, and an activity and its application share the same cache directory, so `page.cacheDir` gives the same `me.jpg` without fetching the application only for that. The picker still receives a file URI for that file.

In the avatar test, the 60,000-byte picture, with byte values cycling from 0 to 250, follows the same path as before. The wait is still `settleUntil(20)` on a non-null avatar, the URL still comes from the last entry in `versions`, and the stored object is still compared byte for byte with the picture. Only the avatar query is shorter. `aFailedUploadShowsItsOwnMessage` needs no change, because it goes through `sendProfileWith` and gets the page back as before.

No new test case is needed, since these two tests are themselves what has to keep holding, and both should be run after the split. One thing I leave alone: in the avatar test `s3.stop()` comes after the assertions, so a failing assertion skips it. That concerns cleanup, not the shape of the scenario, and it is better judged separately.

@@ -29,25 +29,48 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadJobTest {
 
+    private val accounts by lazy { AppComponentAccess.accountRepository(RuntimeEnvironment.getApplication()) }
+
+    /** The signed-in member's avatar, or null while there is none. */
+    private fun avatar() = accounts.loadUser().blockingGet().avatar
+
+    /** The layout holding the profile page's user fields, or null while the page does not have it. */
+    private fun userFields(page: Activity): LinearLayout? = page.findViewById<LinearLayout>(R.id.e0)
+
+    /** Registers and signs in a new member; answers the profile page once its user fields are there. */
+    private fun openProfilePage(): Activity {
+        val email = "new@example.com"
+        val password = "a-long-pass"
+        accounts.registerNewAccount(email, password).blockingGet()
+        AppHarness.signIn(email, password)
+        val page = AppHarness.launch().get()
+        assertTrue(AppHarness.settleUntil { (userFields(page)?.childCount ?: 0) > 0 })
+        return page
+    }
+
+    /** Asks for a picture on the profile page and answers the picker with [picture]. */
+    private fun pickPicture(page: Activity, picture: ByteArray) {
+        page.findViewById<View>(R.id.f).performClick()
+        val picker = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val file = File(page.cacheDir, "me.jpg").apply { writeBytes(picture) }
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        AppHarness.settle()
+    }
+
+    /** Fills in the profile form and sends it. */
+    private fun sendForm(page: Activity) {
+        page.findViewById<EditText>(R.id.p0).setText("Newbie")
+        (userFields(page)!!.getChildAt(0) as UserFieldView).getTextInputEditText().setText("Leeds")
+        page.findViewById<View>(R.id.u0).performClick()
+    }
+
     /** A new member on the profile page picks [picture] and sends the form, the uploads going to [s3Endpoint]; answers the page. */
     private fun sendProfileWith(s3Endpoint: String, picture: ByteArray): Activity {
         AmazonS3Factory.endpoint = s3Endpoint
-        val app = RuntimeEnvironment.getApplication()
-        AppComponentAccess.accountRepository(app).registerNewAccount("new@example.com", "a-long-pass").blockingGet()
-        AppHarness.signIn("new@example.com", "a-long-pass")
-        val page = AppHarness.launch().get()
-        assertTrue(AppHarness.settleUntil { (page.findViewById<LinearLayout>(R.id.e0)?.childCount ?: 0) > 0 })
-
-        page.findViewById<View>(R.id.f).performClick()
-        val picker = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val file = File(app.cacheDir, "me.jpg").apply { writeBytes(picture) }
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        AppHarness.settle()
-
-        page.findViewById<EditText>(R.id.p0).setText("Newbie")
-        (page.findViewById<LinearLayout>(R.id.e0).getChildAt(0) as UserFieldView).getTextInputEditText().setText("Leeds")
-        page.findViewById<View>(R.id.u0).performClick()
+        val page = openProfilePage()
+        pickPicture(page, picture)
+        sendForm(page)
         return page
     }
 
@@ -55,11 +78,10 @@
     fun theProfilePictureUploadsAndBecomesTheAvatar() {
         val s3 = S3Server.start(0)
         AppHarness.startServers().use {
-            val accounts = AppComponentAccess.accountRepository(RuntimeEnvironment.getApplication())
             val picture = ByteArray(60_000) { (it % 251).toByte() }
             sendProfileWith(s3.endpoint(), picture)
-            assertTrue(AppHarness.settleUntil(20) { accounts.loadUser().blockingGet().avatar != null })
-            val url = accounts.loadUser().blockingGet().avatar!!.versions.last().url
+            assertTrue(AppHarness.settleUntil(20) { avatar() != null })
+            val url = avatar()!!.versions.last().url
             assertArrayEquals(picture, s3.`object`("community-uploads", url.substringAfter(".amazonaws.com/")))
         }
         s3.stop()
